The video search results fragment can only show results for the keyword it was given before it first appears. The keyword and tab are read from the arguments once, when the view is built. After that, nothing can point the fragment at a new keyword. A second search from the search screen cannot update the list, short of replacing the whole fragment.

Callers should be able to hand the fragment a new keyword at any time and get a fresh list from the first page. If a keyword arrives before the view exists, it should be used for the first load. Pages still in flight for the old keyword must never end up in the new list.

Today the fragment reads "id" and "searchKey" from its arguments inside setupUI, which runs from onCreateViewLazy. It stores them in channelid and searchKey and then calls baseRefreshLayout.refresh() once. Every later page request in getNewsListData puts the current searchKey into the encoded "name" field. No public entry point changes searchKey after that. Writing into the arguments Bundle afterwards also has no effect, because the value was copied out long before. The search screen creates the fragment with getInstance() and keeps that instance, so a new search on that screen has no clean way to reach the list.

I want a single public method that takes the new keyword and does whatever the current lifecycle state allows. It always writes the keyword into the searchKey field and into the arguments Bundle, when there is one. The arguments matter because the fragment is created lazily. If the method runs before onCreateViewLazy, setupUI reads the Bundle and overwrites the field. Storing the keyword there means the first refresh already uses it. I write into the existing Bundle rather than calling setArguments again, because setArguments can throw once the fragment is attached and its state is saved.

If the views exist, the method scrolls the recycler back to the top and calls baseRefreshLayout.refresh(). The comment in setupUI says refresh makes the layout call getPageData, which loads the initial page, so the new keyword restarts from the first page. I check both baseRefreshLayout and recyclerView for null. The first is null before setupUI has run. The second is probably cleared by the view binding when the view is torn down, and in that state I only store the keyword. The next setupUI picks it up.

Switching keywords while a request is in flight is the real hazard. Suppose the user scrolled the "cat" results and page 2 is loading when "dog" is searched. Under the new flow, refresh sends a "dog" request, but the "cat" response still arrives. Each callback calls baseRefreshLayout.resultLoadData without any check of which search it belongs to, so cat videos would be appended to, or replace, the dog list. I could compare keywords, but the same keyword searched twice should also drop the earlier request. A plain counter handles that more simply. searchGeneration is an int that the update method increments. getNewsListData captures it in a final local right before sending, and all three callbacks return early when the captured value no longer matches.

I considered cancelling the old request instead. NetRequestRas.request(this) only shows a fluent builder in these lines, and I would have to check whether it exposes any cancel handle. The generation check needs nothing beyond what the file already has. Dropping the stale response without calling resultLoadData should be fine, because the refresh already started a newer request whose result will close the loading state. That is probably how the refresh layout tracks it, but it still has to be checked against the layout's behaviour.

With the example values: today, searching "cat" and later wanting "dog" leaves searchKey at "cat". Every page still sends name "cat" with offset 10 and the same tab_id, and a late page-2 response for "cat" is delivered normally. With the change, updateSearch("dog") moves searchGeneration from 0 to 1 and sets searchKey to "dog". The late "cat" callback holds generation 0, so it returns without touching the list. The refresh then sends name "dog", and its response, captured at 1, reaches resultLoadData with a page size of 10 as before.

The request format stays as it is. The fields still go through HttpParamsEncode into "dbd_data", and offset and the page size passed to resultLoadData are still both 10. getInstance is unchanged, so the existing call in the search screen compiles and behaves the same until someone calls the new method. The header comment currently says setupUI reads the keyword from the arguments, so it gets a sentence about re-running a search.

A test should cover three cases. A keyword set before the view exists must be the one sent with the first request. A response started under an older generation must never call resultLoadData. Calling the method after the views are torn down must not call refresh.

@@ -5,7 +5,8 @@
  * AdvRefreshListener and starts the first refresh. From then on the refresh layout calls
  * getPageData with a page index, which sends a GET to the search endpoint and reports each outcome
  * through resultLoadData. setContentView must run before setupUI so that the bound views exist
- * when setupUI uses them.
+ * when setupUI uses them. updateSearch runs the search again with a new keyword; responses that
+ * belong to an earlier search are dropped instead of being reported.
  */
 package com.peldadex.kitapp.ui.fragment;
 
@@ -47,6 +48,8 @@
 	int position;
 	int channelid;
 	String searchKey;
+	// Bumped by updateSearch; responses captured under an older value belong to a previous search.
+	private int searchGeneration;
 
 
 	/**
@@ -103,10 +106,16 @@
 		// All the search fields go through HttpParamsEncode and are sent as one "dbd_data"
 		// parameter, not as separate query keys.
 		params.put("dbd_data", encode.getEncode());
+		// Remember which search this page belongs to, so that a response arriving after
+		// updateSearch has started a new search is dropped instead of mixed into its list.
+		final int generation = searchGeneration;
 
 		NetRequestRas.request(this).setParams(params).get(AppApi.SEARCH_LIST, new HttpJsonCallBackRasDialog<VideoListBean>() {
 			@Override
 			public void onDataSuccess(VideoListBean result) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				// A null body or a null data block is reported with a null list and null count,
 				// the same way onFailure reports a failure.
 				if (result == null || result.getData() == null) {
@@ -118,6 +127,9 @@
 
 			@Override
 			public void onJsonSuccess(int errorNo, String errorMsg, String data) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				// This callback reports an empty list with a total of 0, not the nulls used for
 				// failures, so the page counts as loaded but empty.
 				baseRefreshLayout.resultLoadData(new ArrayList<VideoBean>(), 0);
@@ -125,6 +137,9 @@
 
 			@Override
 			public void onFailure(int errorNo, String strMsg, String data) {
+				if (generation != searchGeneration) {
+					return;
+				}
 				baseRefreshLayout.resultLoadData(null, null);
 			}
 		});
@@ -134,6 +149,25 @@
 		return recyclerView;
 	}
 
+	/**
+	 * Runs the search again with a new keyword in the same tab. Before the view exists the keyword
+	 * is only stored in the arguments and used by the first refresh; afterwards the list scrolls
+	 * back to the top and reloads from the first page.
+	 */
+	public void updateSearch(String key) {
+		searchKey = key;
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putString("searchKey", key);
+		}
+		searchGeneration++;
+		if (baseRefreshLayout == null || recyclerView == null) {
+			return;
+		}
+		recyclerView.scrollToPosition(0);
+		baseRefreshLayout.refresh();
+	}
+
 	@Override
 	protected void onPauseLazy() {
 		super.onPauseLazy();
